The three authorised request paths (postWithRetryAndHeaders, postWithRetry and postJson) each have their own copy of the 401 re-login logic, and the copies no longer agree. The two POST variants log in again on every 401, even when no resends are left. They spend a login round trip only to report the same failure, and if that login fails the caller gets the login's message instead of the HTTP error. postJson checks the count first. All authorised requests should handle a 401 the same way: log in only when a resend will follow, and otherwise report the error at once.

Today each authorised method builds its own Response.ErrorListener, and each listener repeats the same shape. It logs the Volley message, reads error.networkResponse.statusCode inside a try, and on 401 calls MemberLogin.login with an anonymous ReauthCallback. Whose onRetry either resends or gives up. onReauthFail forwards the login's message. Any exception, including the NullPointerException when there is no networkResponse, lands in a catch that calls onError with error.getMessage(). The shape is the same, but the details have drifted apart.

The important difference is where the remaining-retries count is checked. In postWithRetryAndHeaders and postWithRetry, the condition is only statusCode == 401. The retries > 0 test lives inside onRetry, so the login runs first and the decision comes afterwards. In postJson, the condition is statusCode == 401 && retries > 0, so an exhausted chain never logs in. The comments in those listeners already say this out loud ("A login runs on every 401, even when retries is already 0", and "Unlike the POST methods, the count is checked before logging in"). So the inconsistency is documented rather than intended.

Take postWithRetryAndHeaders with retries 1, where the server keeps answering 401. The first 401 logs in and resends with 0. The second 401 logs in again, and onRetry then sees retries 0 and calls onError with the second 401's message. That is two logins for one resend. The second login does nothing useful: it stores a fresh token (postForToken probably writes it), but nothing is ever sent with it. If that second login fails, onReauthFail hands the caller the login error instead of the 401 the request actually got. With retries 0 the waste is starker. A single 401 costs a full login before the caller hears anything, and what it hears depends on whether the login happened to succeed. AccountApi and SubscriptionHelper go through these POST paths, so this is real traffic.

The fix I want is one error path that all three authorised methods share. I will add a private method on ApiClient that takes the Context, the VolleyError, the current retries, a Runnable that performs the resend, and a small sink that delivers an error message to the caller. The rule is the postJson one. A 401 with retries above zero logs in, and its onRetry runs the resend. Anything else goes to the sink with error.getMessage() and no login: a non-401 status, a 401 with no retries left, or an error with no networkResponse at all. onReauthFail still forwards the login's own message, as all three do now.

I choose the postJson rule over the POST one because it is the only one where a login always buys a resend. Keeping the POST rule everywhere would make postJson worse for no gain. I considered adding a retries > 0 term to the two POST conditions and leaving three copies in place. But that leaves the same logic in three listeners that can drift again, which is exactly how they got here. The retries semantics are the thing that has to be identical, so there should be exactly one place that states them.

The resend is the only part that differs between the methods. postWithRetryAndHeaders needs url, request_tag, headers and callback. postWithRetry needs the same without headers. postJson calls its private overload. A Runnable, built in each listener, captures those and calls the method again with retries - 1. That keeps the property the old comments relied on: the resend is a brand-new request, so its getHeaders reads the stored token again and carries the one the login just saved. Runnable is in java.lang, so no import is needed.

The callback types differ too. ApiCallback and JsonCallback are public, and both have onError(String), but they share no supertype, and I must not change them because every activity implements them. So the shared path reports through a private nested interface with a single onError(String). Two private static overloads wrap either callback type in it. Overload resolution is unambiguous because each listener passes a callback of a concrete declared type, never a null literal.

Exception handling stays as it is. Apart from its opening log line, the whole body of the shared path runs inside a try, and the catch reports error.getMessage() through the sink. So a failure thrown synchronously from MemberLogin.login still ends in onError with the original message, as before. The missing-networkResponse case no longer relies on a NullPointerException. It is checked explicitly and goes to the sink with the same message the catch used to give, so timeouts and connection failures behave as they did. postWithRetry used to log the status code before branching. I keep that log line in the shared path, written only when a response exists, so the diagnostics now cover all three methods rather than one.

Here is what callers will notice, using the earlier example. With retries 1 and two 401s in a row, postWithRetryAndHeaders and postWithRetry now log in once, resend once, and then call onError with the second 401's message. The message is the same as before, reached with one login fewer. With retries 0 and a 401, they call onError with that 401's message immediately, and MemberLogin.login never runs. Previously a login ran first, and if it failed the caller received the login's message. A 500, or a timeout, still produces onError with error.getMessage() and no login, exactly as today. postJson behaves identically to today in every case, since its rule is the one being adopted.

Some comments have to follow the change. The class header says a 401 runs MemberLogin.login and queues a fresh request; it must now say this happens only with retries left, and that otherwise the 401 goes straight to onError. The postWithRetryAndHeaders javadoc example says "a second 401 logs in again and then ends in onError". That becomes false and must say no further login runs. The ReauthCallback javadoc says onRetry "builds the resend or gives up once the count is used". Now onRetry always resends, because giving up happens before the login, so that sentence changes as well. The per-listener comments about where the count is checked disappear along with the duplicated bodies. The private postJson javadoc and the postWithRetry "same flow" remark remain true.

Edge cases are few. A negative retries value, which no caller should pass, is treated like zero because the test is retries <= 0, so it cannot loop. Request tags are untouched: the resend still goes through addToRequestQueue under the same request_tag, so cancelRequests and cancelRequest can still drop it. If the caller's own onError throws inside the try, the catch calls it a second time. That is what the old listeners did too, since their else-branch onError also sat inside the try, so I am not changing it.

A test should drive each authorised method against a stub that returns 401 while counting calls to the login endpoint. It should pin down five cases. With retries 0, there is no login and onError gets the 401's message. With retries 1 and two 401s, there is exactly one login, exactly one resend carrying the newly stored token, and then onError. A 500 causes no login. A timeout ends in onError without a login. A failed login delivers the login's message through onError. Running the same cases against postJson guards against the paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP calls through the shared Volley queue held by AppController, each under a
  * tag so cancelRequests can drop it later. Authorised calls add a Bearer header built from
- * AppPreferences.getPersonalToken at send time. When such a call comes back 401, it runs
- * MemberLogin.login and, from its ReauthCallback, builds and queues a fresh request with one fewer
- * retry. postForToken is the call that stores that token, so it has to succeed before authorised
+ * AppPreferences.getPersonalToken at send time. When such a call comes back 401 with retries left,
+ * one shared error path runs MemberLogin.login and, from its ReauthCallback, builds and queues a
+ * fresh request with one fewer retry; with none left the 401 goes to onError and no login runs.
+ * postForToken is the call that stores that token, so it has to succeed before authorised
  * calls carry a real one. Every request gets the instance's retryPolicy, and getWithCache reads
  * the queue's cache through getCachedResponse before going to the network.
  */
@@ -70,14 +71,84 @@
         return null;
     }
 
+    /**
+     * Shared error path for postWithRetryAndHeaders, postWithRetry and postJson. A 401 with
+     * retries above zero runs MemberLogin.login; its onRetry runs resend, which builds a fresh
+     * request with one fewer retry, and onReauthFail hands the login's own message to sink. Any
+     * other status, a 401 with no retries left, or an error with no networkResponse (timeout, no
+     * connection) goes to sink with error.getMessage() and no login runs. Example with retries 1:
+     * a 401 logs in and resends with 0; a second 401 reaches sink straight away.
+     */
+    private void handleAuthorisedError(final Context context, final VolleyError error, final int retries,
+                                       final Runnable resend, final ErrorSink sink)
+    {
+        AppLogger.error("Error: " + error.getMessage() );
+
+        // Any exception in here ends in sink with the original message instead of leaving the
+        // listener.
+        try {
+            if (error.networkResponse == null) {
+                sink.onError(error.getMessage());
+                return;
+            }
+
+            int statusCode = error.networkResponse.statusCode;
+            AppLogger.error("error.networkResponse.statusCode : " + statusCode);
+
+            // The count is checked before logging in, so an exhausted chain does not spend a
+            // login round trip only to report the same 401.
+            if (statusCode != 401 || retries <= 0) {
+                sink.onError(error.getMessage());
+                return;
+            }
+
+            MemberLogin.login(context, new ReauthCallback() {
+                @Override
+                public void onRetry() {
+                    resend.run();
+                }
+
+                @Override
+                public void onReauthFail(String errmsg) {
+                    // The login's own message goes to the caller in place of the HTTP error.
+                    sink.onError(errmsg);
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.error("handleAuthorisedError Exception " + e.toString() );
+            sink.onError(error.getMessage());
+        }
+    }
+
+    // Adapters so the shared error path can report to either callback type.
+    private static ErrorSink errorSink(final ApiCallback callback)
+    {
+        return new ErrorSink() {
+            @Override
+            public void onError(String errmsg) {
+                callback.onError(errmsg);
+            }
+        };
+    }
+
+    private static ErrorSink errorSink(final JsonCallback callback)
+    {
+        return new ErrorSink() {
+            @Override
+            public void onError(String errmsg) {
+                callback.onError(errmsg);
+            }
+        };
+    }
+
 
 
 
     /**
      * POSTs with the Bearer header and resends after a 401 re-login while retries is above zero.
      * The map named headers is the form body, since getParams returns it. Example with retries 1:
-     * a 401 triggers a login and a resend with 0; a second 401 logs in again and then ends in
-     * onError with that error's message.
+     * a 401 triggers a login and a resend with 0; a second 401 ends in onError with that error's
+     * message and no further login runs.
      */
     public void postWithRetryAndHeaders(final Context context, final String url, final String request_tag, final Map<String, String> headers,
                                 final int retries, final ApiCallback callback)
@@ -95,43 +166,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppLogger.error("Error: " + error.getMessage() );
-                        // Any exception in here, including one thrown while reading error.networkResponse.statusCode,
-                        // ends in onError with the original message instead of leaving the
-                        // listener.
-                        try {
-                            // A login runs on every 401, even when retries is already 0, because
-                            // the count is checked only inside onRetry.
-                            if (error.networkResponse.statusCode == 401) {
-                                MemberLogin.login(context, new ReauthCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        if (retries > 0) {
-                                            int nextLoop = retries -1 ;
-                                            // A new request is built, so getHeaders() reads the
-                                            // stored token again for the resend.
-                                            postWithRetryAndHeaders(context,url,request_tag, headers, nextLoop, callback);
-
-                                        } else {
-                                            // error is the 401 that led to this login, captured
-                                            // from the enclosing listener.
-                                            callback.onError(error.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReauthFail(String errmsg) {
-                                        // The login's own message goes to the caller in place of
-                                        // the HTTP error.
-                                        callback.onError(errmsg);
-                                    }
-                                });
-                            } else {
-                                callback.onError(error.getMessage());
+                        handleAuthorisedError(context, error, retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A new request is built, so getHeaders() reads the
+                                // stored token again for the resend.
+                                postWithRetryAndHeaders(context,url,request_tag, headers, retries - 1, callback);
                             }
-                        } catch (Exception e) {
-                            callback.onError(error.getMessage());
-                        }
+                        }, errorSink(callback));
                     }
                 }
         )
@@ -189,41 +231,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppLogger.error("Error: " + error.getMessage() );
-                        try {
-                            // With no networkResponse (timeout, no connection), this log line
-                            // throws, and the catch passes the Volley message to onError.
-                            AppLogger.error("error.networkResponse.statusCode : " + error.networkResponse.statusCode);
-                            if (error.networkResponse.statusCode == 401) {
-                                AppLogger.error("Code 401 is recall postMemberRequest" );
-                                MemberLogin.login(context, new ReauthCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        if (retries > 0) {
-                                            int nextLoop = retries -1 ;
-                                            AppLogger.error("onReload" + " " + "nextLoop : " + nextLoop  );
-                                            // The resend reuses this ApiClient, so it gets the
-                                            // same retryPolicy, tag and callback.
-                                            postWithRetry(context,url,request_tag,nextLoop, callback);
-
-                                        } else {
-                                            callback.onError(error.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReauthFail(String errmsg) {
-                                        callback.onError(errmsg);
-                                    }
-                                });
-                            } else {
-                                AppLogger.error("No 401 is callback" );
-                                callback.onError(error.getMessage());
+                        handleAuthorisedError(context, error, retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The resend reuses this ApiClient, so it gets the
+                                // same retryPolicy, tag and callback.
+                                postWithRetry(context,url,request_tag, retries - 1, callback);
                             }
-                        } catch (Exception e) {
-                            AppLogger.error("postMemberRequest Exception " + e.toString() );
-                            callback.onError(error.getMessage());
-                        }
+                        }, errorSink(callback));
                     }
                 }
         )
@@ -324,32 +339,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppLogger.error("Error: " + error.getMessage() );
-
-
-                        try {
-                            // Unlike the POST methods, the count is checked before logging in, so
-                            // with retries 0 a 401 goes straight to onError and no login runs. A
-                            // missing networkResponse throws here and also ends in onError.
-                            if (error.networkResponse.statusCode == 401 && retries > 0) {
-                                MemberLogin.login(context, new ReauthCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        postJson(context, url, request_tag, retries - 1, callback);
-                                    }
-
-                                    @Override
-                                    public void onReauthFail(String errmsg) {
-                                        callback.onError(errmsg);
-                                    }
-                                });
-                            } else {
-                                callback.onError(error.getMessage());
+                        // With retries 0 a 401 goes straight to onError and no login runs.
+                        handleAuthorisedError(context, error, retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                postJson(context, url, request_tag, retries - 1, callback);
                             }
-                        } catch (Exception e) {
-                            callback.onError(error.getMessage());
-                        }
-
+                        }, errorSink(callback));
                     }
                 }
 
@@ -588,14 +584,22 @@
     }
 
     /**
-     * The 401 paths hand this to MemberLogin.login. onRetry builds the resend or gives up once the
-     * count is used, and onReauthFail passes the login error to the caller's onError.
+     * The shared 401 path hands this to MemberLogin.login only while retries remain, so onRetry
+     * always queues the resend, and onReauthFail passes the login error to the caller's onError.
      */
     public interface ReauthCallback{
 
         void onRetry();
 
         void onReauthFail(String errmsg);
+    }
+
+    /**
+     * Where the shared error path delivers a message; wraps either ApiCallback or JsonCallback.
+     */
+    private interface ErrorSink {
+
+        void onError(String errmsg);
     }
 
     /*
